Bulk copy recreates every non-system link of each copied issue, with no way to limit which links come along. Often only some link types are wanted on the copies: for instance, links between copied issues but not other relation types that would clutter the originals' link lists. Callers should be able to pass a filter that decides per link whether it is recreated, in the same spirit as the existing subtask filter. Plain link-type selection should need no custom code. Existing calls without a filter must keep recreating all non-system links exactly as today.

Today copyLinks looks up the copy of oldIssue through oldNewIdMap and then walks two lists from issueLinkManager. For each inward link that is not a system link and whose source was not copied, it creates a link from the original source to the copy. For each outward link that is not a system link, it creates a link from the copy to either the copied destination or the original one. Apart from the inward check on whether the source was copied, the only criterion is link.isSystemLink(). Every other link, whatever its type, is recreated.

That is the gap. A bulk copy gives the caller control over comments, subtasks and attachments, and even lets a SubtaskCheck decide per subtask. Links have no such control. Links are also the part of a copy that reaches outside the copied set. An outward link to an issue that was not copied, or an inward link from one, ends up on an issue the user never asked to touch. Wanting only some link types recreated is a natural request.

The model is already in the class: SubtaskCheck, a small public interface handed in by the caller and asked once per candidate. I want the same shape for links, an interface with one method that receives the IssueLink and answers whether copyLinks should recreate it. Passing the whole IssueLink rather than just the type id keeps the filter free to look at direction, source or destination if a caller needs that. The common case, "only these link types", is covered by a static factory on IssueDeepCopier that builds such a check from a collection of link type ids. That way the common case needs no anonymous class at every call site.

I considered putting a link-type list into DeepCopySettings instead. copyLinks does not take the settings object at all; it takes the user and the collector separately. Widening it to take settings would change its signature for every caller, and a fixed id list is less flexible than a predicate. The interface approach matches SubtaskCheck and leaves DeepCopySettings alone.

Compatibility comes from keeping the existing four-argument copyLinks and having it delegate to a new five-argument version with a filter that accepts everything. The bulk copy processor calls copyLinks with exactly those four arguments in two places. Those calls keep compiling and keep getting all non-system links recreated, the same as today. The accept-all filter is a private constant written as an anonymous class, not a lambda. The processor builds its SubtaskCheck the same way and the file uses pre-diamond generics, so I stay with that style.

The filter goes into the existing condition in both loops, behind isSystemLink with a short-circuit and. System links are therefore never offered to it. The subtask links that SubTaskManager creates stay managed by copySubtasks, and a permissive filter cannot pull them in. In the inward loop the filter is checked before the test on whether the source was copied. That order makes no difference to what gets created, because nothing is created for a copied source either way.

There is one subtlety worth writing into the javadoc. A link between two copied issues is never created in the inward pass. It is created in the outward pass of its source. So whether such a link survives is decided by the filter passed when copyLinks runs for the source issue. If a caller passed different filters to different copyLinks calls in one run, the outcome for cross links would depend on which issue owns the outward end. The javadoc therefore says the same filter should be used for every call of one run. The processor probably would pass a single instance anyway, just as it does with SubtaskCheck.

Here is an example with the present lines. Old issue 10 has an outward link 10→30 of type 10000 and an outward link 10→40 of type 10001, and the map is {10→110, 30→130}. Both links are recreated, as 110→130 and 110→40. Under the new lines, calling the four-argument copyLinks gives the same two links. Passing the filter built from the ids {10000} creates only 110→130; the type 10001 link to the uncopied issue 40 is skipped.

A second example covers an inward link. Old issue 10 has an inward link 20→10 of type 10001, and the map is {10→110}. Today 20→110 is created. With the {10000} filter, the link is rejected before anything is created, so issue 20 gains no new link. With the accept-all filter the behaviour is unchanged.

For edge cases, the factory copies the given ids into its own unmodifiable HashSet, so later changes to the caller's collection do not affect a filter already built. An empty collection yields a filter that rejects every link. That is a meaningful choice, "copy no links", not an error. A null collection is rejected with Validate.notNull and the existing STR_FMT_NOT_NULL message, the same way reWireComponentsAndVersions checks the project. The new copyLinks checks its linkCheck argument the same way. A null filter would otherwise fail with a bare NullPointerException only on the first non-system link, which is harder to trace. IssueLink.getLinkTypeId returns a Long, so contains on a Set of Long works without conversion.

Beyond the method, a few places need to follow. The java.util imports gain Collection, HashSet and Set for the factory. The copyLinks javadoc has to say that the four-argument form recreates all non-system links while the new form recreates those the filter accepts. The header comment at the top of the class describes copyLinks as taking only the id map, so it gets a clause about the optional filter. Otherwise it would quietly understate the method.

Nothing else moves. copyIssue, the subtask recursion, the error texts and the order in which links are created all stay as they are. The only behaviour a caller can notice is through the new overload and the factory. Failed link creations are still reported to the collector with STR_FMT_CREATE_LINK_FAILED exactly as before, and a filtered-out link is simply not attempted, so it produces no collector entry.

A test should check four things. The four-argument copyLinks still creates both outward links and the inward link in the examples above. With the {10000} filter, only the matching outward link is created and the inward type 10001 link is skipped. A filter is never asked about a system link, which a mock that fails when called with one can show. An empty id collection leads to no createIssueLink calls at all. A further case should build the filter, mutate the source collection and show the filter is unaffected.

I leave the processor's two calls as they are. Offering the choice to users, for example in the bulk copy dialog, is separate work that can build on the new overload later.

@@ -6,7 +6,7 @@
  * Subtasks go through copyIssue recursively and are linked to the new parent. Most failures are
  * reported to an IssueDeepCopierResultCollector instead of thrown. copyLinks is a separate call
  * that takes a map from old to new issue ids, so links between copied issues can point at the
- * copies.
+ * copies, and optionally a filter that limits which non-system links are recreated.
  */
 package ch.lorlenix.jira.jsu.util.issuedeepcopier;
 
@@ -42,10 +42,13 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -388,10 +391,33 @@
     }
 
     /**
-     * Recreates oldIssue's non-system links on its copy, found through oldNewIdMap, keeping each
-     * link's type and sequence. Failed link creations are reported to the collector.
+     * Accepts every link offered to it; used when the caller gives no filter, so all non-system
+     * links are recreated.
+     */
+    private static final LinkCheck ALL_NON_SYSTEM_LINKS = new LinkCheck() {
+        @Override
+        public boolean shouldCopyLinkBePerformed(final IssueLink link) {
+            return true;
+        }
+    };
+
+    /**
+     * Recreates all of oldIssue's non-system links on its copy, found through oldNewIdMap, keeping
+     * each link's type and sequence. Failed link creations are reported to the collector.
      */
     public void copyLinks(@Nonnull final Issue oldIssue, @Nonnull final Map<Long, Long> oldNewIdMap, @Nonnull final ApplicationUser user, @Nonnull final IssueDeepCopierResultCollector issueDeepCopierResultCollector) {
+        copyLinks(oldIssue, oldNewIdMap, user, issueDeepCopierResultCollector, ALL_NON_SYSTEM_LINKS);
+    }
+
+    /**
+     * Recreates those of oldIssue's non-system links that linkCheck accepts on its copy, found
+     * through oldNewIdMap, keeping each link's type and sequence. Failed link creations are
+     * reported to the collector. A link between two copied issues is created by the outward pass
+     * of its source, so the same linkCheck should be passed to every copyLinks call of one copy
+     * run.
+     */
+    public void copyLinks(@Nonnull final Issue oldIssue, @Nonnull final Map<Long, Long> oldNewIdMap, @Nonnull final ApplicationUser user, @Nonnull final IssueDeepCopierResultCollector issueDeepCopierResultCollector, @Nonnull final LinkCheck linkCheck) {
+        Validate.notNull(linkCheck, STR_FMT_NOT_NULL, "linkCheck");
         Issue newIssue = issueService.getIssue(user, oldNewIdMap.get(oldIssue.getId())).getIssue();
         // No copy could be loaded, so no links are created.
         if (newIssue == null) {
@@ -399,7 +425,8 @@
         }
 
         for (IssueLink link : issueLinkManager.getInwardLinks(oldIssue.getId())) {
-            if (!link.isSystemLink()) {
+            // System links are never offered to linkCheck.
+            if (!link.isSystemLink() && linkCheck.shouldCopyLinkBePerformed(link)) {
                 Long oldLinkSourceId = link.getSourceId();
                 Long newLinkSourceId = oldNewIdMap.get(oldLinkSourceId);
                 // Inward links are only rebuilt when the source was not copied. Example: old issue
@@ -417,7 +444,8 @@
         }
 
         for (IssueLink link : issueLinkManager.getOutwardLinks(oldIssue.getId())) {
-            if (!link.isSystemLink()) {
+            // System links are never offered to linkCheck.
+            if (!link.isSystemLink() && linkCheck.shouldCopyLinkBePerformed(link)) {
                 Long oldLinkDestinationId = link.getDestinationId();
                 Long newLinkDestinationId;
                 // Copied targets are redirected to their copies, others keep the original.
@@ -444,4 +472,28 @@
     public interface SubtaskCheck {
         boolean shouldCopySubTaskBePerformed(Issue subtask);
     }
+
+    /**
+     * Filter supplied by the caller that decides per non-system link whether copyLinks recreates
+     * it; it is asked for inward and outward links alike.
+     */
+    public interface LinkCheck {
+        boolean shouldCopyLinkBePerformed(IssueLink link);
+    }
+
+    /**
+     * Returns a LinkCheck accepting only links whose link type id is among linkTypeIds. The ids
+     * are copied, so later changes to the given collection have no effect; an empty collection
+     * accepts no link.
+     */
+    public static LinkCheck onlyLinkTypes(@Nonnull final Collection<Long> linkTypeIds) {
+        Validate.notNull(linkTypeIds, STR_FMT_NOT_NULL, "linkTypeIds");
+        final Set<Long> acceptedLinkTypeIds = Collections.unmodifiableSet(new HashSet<Long>(linkTypeIds));
+        return new LinkCheck() {
+            @Override
+            public boolean shouldCopyLinkBePerformed(final IssueLink link) {
+                return acceptedLinkTypeIds.contains(link.getLinkTypeId());
+            }
+        };
+    }
 }
